The example proxy's message property is a dead end. Scripts can pass a `message` when creating the proxy or assign `message` later, but the value is only logged and thrown away, so reading `message` always gives back the same fixed greeting. `printMessage` also cannot print what the proxy holds; it only echoes its argument. The proxy should remember the message it was created with or last given. It should return that value when read, fall back to the greeting when nothing was supplied or the message is set to null, and print it when `printMessage` is called without an argument.

Today the message handling in this proxy is purely cosmetic. `handleCreationDict` checks for a `"message"` key and writes it to the log with `Log.d`, and nothing else. `setMessage` is annotated with `@Kroll.setProperty(retain=false)` and its body only logs "Tried setting module message to: " plus the argument. `getMessage` returns the literal "Hello World from my module". The javadoc on `setMessage` says this openly: the value is not stored, so `getMessage` keeps returning its fixed string. The header comment says the same in a general way: apart from the layout, the members only log or return a constant.

The cause is simply that the proxy has no state for the message. `retain=false` keeps the value out of the proxy's property map, and nothing else picks it up. So a script that writes `proxy.message = "Hi"` and reads it back gets "Hello World from my module". A script that creates the proxy with `{ message: "Boot" }` gets the same greeting. That is surprising for something exposed as a readable and writable property.

I want a field on the proxy that holds the current message. It starts at the greeting, which becomes a named constant, `DEFAULT_MESSAGE`, so the fallback and the initial value cannot drift apart. `handleCreationDict` converts the option with `TiConvert.toString`, which the file already uses for the layout property, and stores it. `setMessage` stores its argument. `getMessage` returns the field. One small private helper, `storeMessage`, does the storing in both places so the rule for null lives in one spot: a null message resets to the default instead of leaving the getter returning null.

I also considered switching the setter to `retain=true` and letting the proxy's property map hold the value. That would route the message through the generic property machinery. It would probably also start triggering property-change handling on the view for a key the view does not care about. The getter would still have to read it back from the map. A plain field keeps the change contained in this class and leaves the meaning of `retain=false` exactly as annotated, so I keep the annotation. I rewrite the javadoc so it no longer claims `getMessage` returns a fixed string. I leave the setter's log text unchanged.

The field is marked `volatile`. Kroll setters and getters may be invoked from the JavaScript thread while creation-time handling may happen elsewhere. A volatile reference is the least intrusive way to make sure a later read sees the last write, without adding locking to what are trivial accessors.

`printMessage` gets the same idea. Its parameter becomes `@Kroll.argument(optional=true)`, so a script can call `printMessage()` with no argument. In that case the method logs the stored message. When an argument is given, it is logged exactly as today and does not replace the stored message. Printing is not setting, and keeping the two apart avoids a side effect nobody asked for. Existing calls with a string argument behave exactly as before: the log line is still "printing message: " followed by that string.

Two examples make the difference concrete. A script creates the proxy with `{ message: "Boot" }` and reads `message`. Under the present lines the creation log shows "Boot", but the getter returns "Hello World from my module". Under the new lines the same log line appears and the getter returns "Boot". Next the script assigns `message = "Hi"` and then calls `printMessage()`. Today the setter logs "Tried setting module message to: Hi" and forgets it. A bare `printMessage()` would probably reach the method with a null argument and log "printing message: null", if Kroll lets the call through at all. With the change, the setter logs the same line and keeps "Hi". The getter returns "Hi", and `printMessage()` logs "printing message: Hi".

Edge cases: assigning null, or creating with `message: null`, yields the default greeting rather than a null getter result. I do this because `TiConvert.toString(null)` returns null and the getter's previous contract was to always return a string. An empty string is stored as given. It is a legitimate message, and turning it into the greeting would hide what the script wrote. Creation with no `message` key leaves the field at its initial default, so proxies created the usual way read exactly as they do now. It is possible that the creation dictionary also causes Kroll to call `setMessage` for the same key. If so, storing the same value twice is harmless.

Beyond the accessors, the header comment at the top of the file has to change. It states that the other members only log or return a constant, which stops being true. I reword it to describe the remembered message, its creation option, the property and the fallback. The layout part of the class, including `ExampleView`, `createView` and the autofill flags, is unrelated and stays untouched.

A test should pin down these behaviours. A fresh proxy reads "Hello World from my module". After `handleCreationDict` with a `message` entry, the getter returns that entry's string form. After `setMessage("Hi")`, `getMessage()` returns "Hi", and after `setMessage(null)` it returns the greeting again. `printMessage("x")` must not change what `getMessage()` returns. Log output is harder to assert, so the important checks are on the getter.

Nothing outside this class depends on the message's old constant behaviour as far as I can tell. The property names `message`, `setMessage`, `getMessage` and `printMessage` keep their names and signatures from the script's point of view. Making the argument optional only widens what callers may pass.

@@ -1,7 +1,8 @@
 /*
  * A Titanium view proxy whose view is an empty composite layout. The layout's arrangement comes
- * from the proxy's "layout" property when the view is built, and the other members only log or
- * return a constant.
+ * from the proxy's "layout" property when the view is built. The proxy also remembers a message:
+ * scripts can seed it with the "message" creation option, change it through the message property
+ * and print it. It falls back to a fixed greeting when nothing has been set or it is set to null.
  */
 package com.dorterio.smsuserconsent;
 
@@ -26,6 +27,12 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Message reported when scripts have not supplied one, or have cleared it with null
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Current message; written from the creation options and the message setter
+	private volatile String message = DEFAULT_MESSAGE;
 
 	private class ExampleView extends TiUIView {
 		public ExampleView(TiViewProxy proxy)
@@ -79,30 +86,41 @@
 
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			storeMessage(TiConvert.toString(options.get("message")));
 		}
 	}
 
+	// A null message means "nothing set", so the proxy goes back to the default greeting
+	private void storeMessage(String msg)
+	{
+		message = (msg == null) ? DEFAULT_MESSAGE : msg;
+	}
+
 	@Kroll.method
-	public void printMessage(String msg)
+	public void printMessage(@Kroll.argument(optional=true) String msg)
 	{
-		Log.d(LCAT, "printing message: " + msg);
+		// Without an argument, print the message the proxy currently holds
+		String text = (msg != null) ? msg : message;
+		Log.d(LCAT, "printing message: " + text);
 	}
 
 	/**
-	 * With retain=false the value is not stored on the proxy, so getMessage keeps returning its
-	 * fixed string.
+	 * With retain=false the value is not put in the proxy's property map; it is kept in the
+	 * message field instead, so getMessage returns whatever was last set here. Setting null
+	 * restores the default greeting.
 	 */
 	@Kroll.method
 	@Kroll.setProperty(retain=false)
 	public void setMessage(String msg)
 	{
 		Log.d(LCAT, "Tried setting module message to: " + msg);
+		storeMessage(msg);
 	}
 
 	@Kroll.method
 	@Kroll.getProperty
 	public String getMessage()
 	{
-		return "Hello World from my module";
+		return message;
 	}
 }
